The gift view's method channel can only start one gift per call. When several gifts arrive together, Dart has to send a "showGiftAnim" call for each, and a malformed one is only discovered after the earlier ones are already playing. Please let Dart send "showGiftAnimBatch" with a "gifts" list, whose entries take the same arguments as "showGiftAnim" and play in list order. Either every gift starts or none does. Reply true once all are started, and error "-1" when the list is unusable, with the bad entry's position as details if one lacks required arguments. Existing calls must behave as they do now.

The channel handler knows "showGiftAnim" and "showFireworkAnim", and any other method name gets notImplemented. A "showGiftAnim" call describes exactly one gift: sender, giftId and giftNum must be there, and the optional pairs decide which of showGift, showGiftWithCharm or showGiftBasic runs on the view. Nothing on the channel accepts several gifts at once.

That matters when gifts come in a bunch. The Dart side has to loop over them, and each gift is checked only when its own call arrives. If the third of four lacks giftNum, the first two have already been handed to the view before error "-1" comes back, and the fourth may still go ahead. The caller ends up with a partly played group.

Waiting between calls does not help either. None of the three view calls in the gift handler is followed by a reply, so a Dart future awaiting a successful gift does not complete. A caller can send gifts without waiting, but cannot use the replies to sequence them. A group therefore needs its own call with its own answer.

I add a channel method, "showGiftAnimBatch", that takes a list under "gifts". Each entry is a map with the same keys as a single gift, so Dart code that already builds arguments for "showGiftAnim" can put those same maps in a list. I do not overload "showGiftAnim" with an optional list, because it would then have two shapes and two reply habits under one name.

The main design question is how to get all or nothing. Checking for the three required keys up front is not enough: the values are cast to int, and a string or a Dart int too large for 32 bits fails at the cast. If I read and played entry by entry, such a value in the second entry would fail after the first gift had started. So reading and playing have to be separate steps for the whole list.

I split the single-gift code along that line. prepareGift reads every value it needs and returns a Runnable holding the chosen view call; running it does no further argument reading. The single handler prepares and runs at once, and the batch handler prepares the full list before running anything. The rules for choosing a view call stay in one place, so a gift in a list cannot take a different route from the same gift sent alone.

The alternative would be a second validator that checks the type of every known key. I decide against it because it would have to repeat the rules about which keys count. According to the existing comment, charmType without animIndex falls back to showGiftBasic, so a strict check of each key could refuse a gift that the single call plays happily. Reading through the same code avoids that disagreement.

To reuse the reading code I wrap each entry in a MethodCall, whose hasArgument and argument methods work directly on a map. The entry is checked to be a Map before hasArgument is asked, since that method throws on arguments of an unsupported kind. Building the MethodCall first is harmless, as the constructor only stores what it is given.

Take a list with {sender: 7, giftId: 12, giftNum: 1} followed by {sender: 7, giftId: 12, giftNum: 3, charmType: 2, animIndex: 0}. Today "showGiftAnimBatch" is an unknown name and gets notImplemented. With the new handler, showGiftBasic(7, 12, 1) runs, then showGiftWithCharm(7, 12, 3, 2, 0), and the reply is true. If the second entry loses its giftNum, the view gets no call at all and the reply is error "-1", "param error", with 1 as details. Positions count from zero, and the number of gifts prepared so far is exactly the position of the bad one.

A missing "gifts" key or a value that is not a list gives the same error with null details, because no entry is to blame. An empty list is fine: there is nothing to start, so the answer is true. A required key with a value of the wrong type still fails in the cast, as it does for a single gift, and the channel's own handling turns that exception into an error reply. The difference is that no gift from the list has started by then. All of this promises only that nothing starts when the arguments are bad; an exception thrown by the view itself halfway through the list is not rolled back.

Existing traffic keeps its behaviour. A single gift still needs the same three arguments, gets the same "-1" and "param error" with null details when one is absent, and ends in the same view call with the same argument order. I leave its missing success reply alone, since adding one would be a visible change of its own, and say so in its comment. The factory creates the wrapper from a view and a channel, and that constructor call needs nothing new.

Two things remain to be checked outside this code. The first is how the view treats several gifts started back to back; it probably queues or overlaps them as it does for quick successive calls, but the handler only guarantees the order of the calls. The second is the codec of the channel passed in. The standard codec delivers a List of Map values, which is what I test for; a JSON codec would deliver other types, and the batch would be refused with error "-1".

A test should use a mock view and a mock result. It should pin down the two-gift example with the calls in order and a single reply of true, then the same list with giftNum missing from the second entry, asserting no view call and details of 1. A third case should put a string under the second entry's giftId and assert that the view stays untouched although the handler throws. An empty list, a non-list value, and one single gift for each of the three view calls complete the picture, the last guarding the split of the existing code.

@@ -1,9 +1,9 @@
 /*
  * Adapts a GiftContentView2 to Flutter's PlatformView interface and serves the view's own
  * MethodChannel. The constructor installs the wrapper as the channel handler. Incoming
- * "showGiftAnim" and "showFireworkAnim" calls are then routed to the view's animation methods, and
- * any other method name gets notImplemented. getView and dispose forward to the wrapped view, and
- * the attach and input-connection hooks defer to the interface defaults.
+ * "showGiftAnim", "showGiftAnimBatch" and "showFireworkAnim" calls are then routed to the view's
+ * animation methods, and any other method name gets notImplemented. getView and dispose forward to
+ * the wrapped view, and the attach and input-connection hooks defer to the interface defaults.
  */
 package com.talvavia.libflutter.platformview;
 
@@ -14,6 +14,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import giftview.GiftContentView2;
 
@@ -50,6 +54,9 @@
             case "showGiftAnim":
                 handleShowGift(methodCall, result);
                 break;
+            case "showGiftAnimBatch":
+                handleShowGiftBatch(methodCall, result);
+                break;
             case "showFireworkAnim":
                 handleShowFirework(methodCall, result);
                 break;
@@ -76,19 +83,57 @@
     }
 
     /**
-     * sender, giftId and giftNum are required, and optional argument pairs pick the view call. For
-     * example, the three plus charmType and animIndex go to showGiftWithCharm. Adding receiver and
-     * comboTimes as well goes to showGift with seven values. Sending charmType without animIndex
-     * falls back to showGiftBasic.
+     * Plays one gift. sender, giftId and giftNum are required; without them the reply is error "-1"
+     * and the view is not touched. No reply is sent after the gift has been started.
      */
     public final void handleShowGift(MethodCall methodCall, MethodChannel.Result result) {
-        boolean hasSenderArg = methodCall.hasArgument("sender");
-        boolean hasGiftIdArg = methodCall.hasArgument("giftId");
-        boolean hasGiftNumArg = methodCall.hasArgument("giftNum");
-        if (!hasSenderArg || !hasGiftIdArg || !hasGiftNumArg) {
+        if (!hasGiftArgs(methodCall)) {
             result.error("-1", "param error", null);
             return;
         }
+        prepareGift(methodCall).run();
+    }
+
+    /**
+     * Plays every gift of the "gifts" list in order and replies true. Each entry is a map with the
+     * same keys as a "showGiftAnim" call. If "gifts" is not a list, or an entry lacks a required
+     * key, the reply is error "-1"; for a bad entry the error details hold its zero-based position.
+     */
+    public final void handleShowGiftBatch(MethodCall methodCall, MethodChannel.Result result) {
+        Object gifts = methodCall.argument("gifts");
+        if (!(gifts instanceof List)) {
+            result.error("-1", "param error", null);
+            return;
+        }
+        // All entries are read before the first one plays, so a bad entry leaves the view untouched.
+        List<Runnable> preparedGifts = new ArrayList<>();
+        for (Object entry : (List<?>) gifts) {
+            MethodCall giftCall = new MethodCall("showGiftAnim", entry);
+            if (!(entry instanceof Map) || !hasGiftArgs(giftCall)) {
+                result.error("-1", "param error", preparedGifts.size());
+                return;
+            }
+            preparedGifts.add(prepareGift(giftCall));
+        }
+        for (Runnable preparedGift : preparedGifts) {
+            preparedGift.run();
+        }
+        result.success(true);
+    }
+
+    private static boolean hasGiftArgs(MethodCall methodCall) {
+        return methodCall.hasArgument("sender")
+                && methodCall.hasArgument("giftId")
+                && methodCall.hasArgument("giftNum");
+    }
+
+    /**
+     * Reads the values of one gift and returns the view call that plays it, without running it.
+     * Optional argument pairs pick the view call. For example, the required three plus charmType
+     * and animIndex go to showGiftWithCharm. Adding receiver and comboTimes as well goes to
+     * showGift with seven values. Sending charmType without animIndex falls back to showGiftBasic.
+     */
+    private Runnable prepareGift(MethodCall methodCall) {
         int sender = (int) methodCall.argument("sender");
         int giftId = (int) methodCall.argument("giftId");
         int giftNum = (int) methodCall.argument("giftNum");
@@ -106,12 +151,12 @@
                 int comboTimes = (int) methodCall.argument("comboTimes");
                 // The order differs from the channel keys: receiver comes second, and comboTimes
                 // comes before charmType.
-                contentView.showGift(sender, receiver, giftId, giftNum, comboTimes, charmType, animIndex);
+                return () -> contentView.showGift(sender, receiver, giftId, giftNum, comboTimes, charmType, animIndex);
             } else {
-                contentView.showGiftWithCharm(sender, giftId, giftNum, charmType, animIndex);
+                return () -> contentView.showGiftWithCharm(sender, giftId, giftNum, charmType, animIndex);
             }
         } else {
-            contentView.showGiftBasic(sender, giftId, giftNum);
+            return () -> contentView.showGiftBasic(sender, giftId, giftNum);
         }
     }
 
